The locations adapter spells out the same row rules several times. Header and child rows each carry their own copy of the double-tap logic and of the coordinate and date text. The test for whether a group can expand is repeated wherever it matters, and every list rebuild has to be followed by a separate notification. A later change to any of these can easily reach one row type and miss the other. Each rule should be stated once and shared by both kinds of row, with what users see, how taps behave and how the adapter is called all staying exactly the same.

The two row types do nearly the same work when they are bound. Both write coordinates with the "%.5f, %.5f" pattern, both format a timestamp through dateFormat, and both install a click listener that reads the clock, compares lastTappedId and lastTapTime with the current tap, and either opens the map or records a first tap. The only real difference in the listeners is that a header with several members also flips its expansion on the first tap. Everything else is the same code with group.root in one place and entity in the other.

That matters most for the tap logic, because the tracker is shared state on the adapter. If someone changes the comparison or the reset to Long.MIN_VALUE in the header only, the two listeners still write to the same two fields but disagree about what those fields mean. Nothing is wrong today, since the copies agree, but they agree only because someone has kept them in step by hand.

I want one handleTap that takes the entity and an optional action for a first tap. It does the comparison, calls onMapOpen on a double tap and then resets the id, or else records the id and time and runs the action. The header passes its toggle as the action and the child passes nothing. Keeping that order matters: the map callback runs before the reset, and the tap is recorded before the toggle, just as both listeners do now.

Take a three-member header whose root id is 7, tapped at 1000 and 1200 ms. At present the first tap stores 7 and 1000 and toggles the group, and the second sees a difference of 200, which is below 350, so it opens the map and resets the id. With handleTap the first call goes to the else branch, stores the same values and runs the toggle, and the second opens the map and resets. If the second tap comes at 1350 instead, the difference is 350, the strict comparison fails in both versions, and the tap counts as a new first tap that toggles the group again.

Because the tracker compares ids and not row types, a tap on a header followed quickly by a tap on a child with the same id opens the map. A group's member list probably includes its root, so this can happen right after a group expands under the user's finger. Whether or not it is ideal, it is present behaviour and I keep it: a single function over the same two fields compares ids in precisely the same way.

The coordinate and date text go into a small bindDetails that receives the two text views and the entity. For latitude 40.4 and longitude -3.7, a locale with a decimal point gives "40.40000, -3.70000" in both row types now, and the shared function gives the same string because the pattern and the default-locale formatting move over untouched. The remark about the device's decimal separator moves with them, where it now covers both rows and not only the header.

The question of whether a group can expand is asked four times: in rebuildDisplayList as members.size > 1, and in the header as count > 1 for the label, the chevron and the tap. These must agree, or a header could show a chevron for a group that never produces child rows. I state it once as a private extension property, isCollapsible. For one member it is false, so the label has no suffix, the chevron is GONE and a tap only feeds the tracker; for three it is true and all of them switch on. The count variable stays, because the label still prints it.

There is one small shift in timing there. The listener currently uses a count taken when the row was bound, whereas the property reads members when the tap happens. The results could differ only if a member list were mutated in place after binding, and rebuildDisplayList already reads the live list on each call, so reading it live in the listener too is consistent with that. I do not expect such mutation, but it should be checked where groups are built.

The last repetition is the pair of rebuildDisplayList and notifyDataSetChanged, which appears in submitGroups and again in the header tap. Both callers notify immediately after rebuilding, and a rebuild without a notification would leave the RecyclerView out of step with displayItems. Ending rebuildDisplayList with the notification makes that mistake impossible for a future caller, and each of the two paths still notifies exactly once, after the rows are complete.

I considered a common base class for the two view holders, which the matching coords, date and delete fields invite. It would need the view ids passed up through constructors, and the header's thumbnail, chevron and label would still sit apart. Two plain functions remove the repeated logic without making the holders depend on an inheritance scheme, and they leave the tracker in the adapter where both rows already reach it.

Everything I introduce is private, and the constructor and submitGroups keep their signatures. LocationsActivity constructs the adapter and calls submitGroups(groups), and neither of those needs any adjustment. No import changes either: Date and TextView are still used, now by the shared function as well.

A test should pin the behaviour that must survive. Two taps on a header or a child under 350 ms apart should open the map once with the right entity, and a third quick tap should count as a fresh first tap. A single-member header should never add child rows, while a three-member header should add three on the first tap and drop them on the next toggle. Since handleTap reads System.currentTimeMillis directly, the exact boundary is awkward to test reliably; I leave the clock alone, because making it injectable is a separate concern.

@@ -45,7 +45,6 @@
         groups.clear()
         groups.addAll(newGroups.map { it.copy(isExpanded = it.root.id in expandedRoots) })
         rebuildDisplayList()
-        notifyDataSetChanged()
     }
 
     /**
@@ -57,13 +56,21 @@
         displayItems.clear()
         groups.forEach { group ->
             displayItems.add(LocationItem.GroupHeader(group))
-            if (group.isExpanded && group.members.size > 1) {
+            if (group.isExpanded && group.isCollapsible) {
                 group.members.forEach { member ->
                     displayItems.add(LocationItem.GroupChild(member))
                 }
             }
         }
-    }
+        // Notifying here keeps the RecyclerView in step with every rebuild.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only a group with more than one member can expand; a single-member group is just its header.
+     */
+    private val LocationGroup.isCollapsible: Boolean
+        get() = members.size > 1
 
     /**
      * The header/child split here must match onCreateViewHolder and the casts in onBindViewHolder,
@@ -103,12 +110,10 @@
         fun bind(group: LocationGroup) {
             val count = group.members.size
             // Only multi-member groups show a count suffix, e.g. "Home (3 spots)".
-            label.text = if (count > 1) "${group.root.label} ($count spots)" else group.root.label
-
-            // String.format without a locale uses the default one, so the decimal separator
-            // follows the device.
-            coords.text = String.format("%.5f, %.5f", group.root.latitude, group.root.longitude)
-            date.text = dateFormat.format(Date(group.root.timestamp))
+            label.text =
+                if (group.isCollapsible) "${group.root.label} ($count spots)" else group.root.label
+
+            bindDetails(coords, date, group.root)
 
             // Photo thumbnail
             val photo = group.root.photoBytes
@@ -124,7 +129,7 @@
                 thumbnail.visibility = View.GONE
             }
 
-            if (count > 1) {
+            if (group.isCollapsible) {
                 chevron.visibility = View.VISIBLE
                 chevron.text = if (group.isExpanded) "▼" else "▶"
             } else {
@@ -132,22 +137,12 @@
             }
 
             itemView.setOnClickListener {
-                val now = System.currentTimeMillis()
-                // A second tap on the same id less than DOUBLE_TAP_MS after the first opens the
-                // map; taps at 1000 and 1200 ms differ by 200, which qualifies.
-                if (lastTappedId == group.root.id && now - lastTapTime < DOUBLE_TAP_MS) {
-                    onMapOpen(group.root)
-                    // Resetting to the sentinel makes a third quick tap count as a new first tap.
-                    lastTappedId = Long.MIN_VALUE
-                } else {
-                    lastTappedId = group.root.id
-                    lastTapTime = now
+                handleTap(group.root) {
                     // For a multi-member group, the first tap of a double tap also toggles
                     // expansion before the map opens.
-                    if (count > 1) {
+                    if (group.isCollapsible) {
                         group.isExpanded = !group.isExpanded
                         rebuildDisplayList()
-                        notifyDataSetChanged()
                     }
                 }
             }
@@ -165,18 +160,10 @@
         private val deleteBtn: ImageButton = view.findViewById(R.id.childDeleteButton)
 
         fun bind(entity: LocationEntity) {
-            coords.text = String.format("%.5f, %.5f", entity.latitude, entity.longitude)
-            date.text = dateFormat.format(Date(entity.timestamp))
+            bindDetails(coords, date, entity)
 
             itemView.setOnClickListener {
-                val now = System.currentTimeMillis()
-                if (lastTappedId == entity.id && now - lastTapTime < DOUBLE_TAP_MS) {
-                    onMapOpen(entity)
-                    lastTappedId = Long.MIN_VALUE
-                } else {
-                    lastTappedId = entity.id
-                    lastTapTime = now
-                }
+                handleTap(entity)
             }
 
             deleteBtn.setOnClickListener {
@@ -194,8 +181,36 @@
     private val DOUBLE_TAP_MS = 350L
 
     /**
+     * Tap handling for header and child rows alike. A second tap on the same id less than
+     * DOUBLE_TAP_MS after the first opens the map; taps at 1000 and 1200 ms differ by 200, which
+     * qualifies. Any other tap is recorded as a first tap, and then onFirstTap runs.
+     */
+    private fun handleTap(entity: LocationEntity, onFirstTap: () -> Unit = {}) {
+        val now = System.currentTimeMillis()
+        if (lastTappedId == entity.id && now - lastTapTime < DOUBLE_TAP_MS) {
+            onMapOpen(entity)
+            // Resetting to the sentinel makes a third quick tap count as a new first tap.
+            lastTappedId = Long.MIN_VALUE
+        } else {
+            lastTappedId = entity.id
+            lastTapTime = now
+            onFirstTap()
+        }
+    }
+
+    /**
      * One formatter serves all rows: abbreviated month, day and year, two spaces, then 12-hour
      * time with AM/PM in the default locale.
      */
     private val dateFormat = SimpleDateFormat("MMM d, yyyy  h:mm a", Locale.getDefault())
+
+    /**
+     * Fills the coordinate and date texts that header and child rows have in common.
+     */
+    private fun bindDetails(coords: TextView, date: TextView, entity: LocationEntity) {
+        // String.format without a locale uses the default one, so the decimal separator
+        // follows the device.
+        coords.text = String.format("%.5f, %.5f", entity.latitude, entity.longitude)
+        date.text = dateFormat.format(Date(entity.timestamp))
+    }
 }
